The cash-order mask in ShopConfigAndCallState is misspelled as CASH_ORDER_RECV_DIRVER_CASH, so code or searches using the word DRIVER miss it. Make it available as CASH_ORDER_RECV_DRIVER_CASH with the same value. Existing uses of the old name must keep compiling, but with a deprecation warning.

The companion object declares the mask for bit 12 as CASH_ORDER_RECV_DIRVER_CASH, with two letters of DRIVER swapped, and the KDoc example above it repeats the mistake. The value itself is right, so the defect is in the name only. Anyone who types the expected spelling gets an unresolved reference, and a search for DRIVER passes this flag by. The correct spelling is already in use elsewhere in the program: AppDefine re-exports USING_SHOP_DENY_DRIVER from this same class.

A plain rename would be the shortest fix, but these constants are public and other files take them by name, so some caller probably uses the misspelled one. I therefore make the correctly spelled constant the real definition and keep the old name as a deprecated constant initialised from it. Writing the binary literal twice would also work, but then the two could drift apart. The alias can stay a const val because its initialiser is itself a constant, so it remains usable wherever a compile-time constant is required.

Take flags of 0x5000. Today, masking with CASH_ORDER_RECV_DIRVER_CASH gives 0x1000, while CASH_ORDER_RECV_DRIVER_CASH does not compile. Afterwards both names give 0x1000. With flags of 0x4000 the old name gives 0 today, and both names give 0 afterwards. No bit moves, so flag integers that are already stored or sent by the server keep their meaning.

The KDoc says that each constant is a single-bit mask, and a reader could take the alias for a separate flag, so the comment has to say that both names share one bit. The deprecation is a warning, not an error, and its suggested replacement carries the class name and import so that an IDE can apply it from another package. If the build treats warnings as errors, remaining uses of the old name would have to move at the same time, which still has to be checked. A test should pin both constants to 0x1000.

@@ -39,7 +39,8 @@
 ):BaseResult() {
     /**
      * Each constant is a single-bit mask, tested as (flags and MASK) != 0. For example, 0x5000 and
-     * CASH_ORDER_RECV_DIRVER_CASH gives 0x1000, so that bit is set.
+     * CASH_ORDER_RECV_DRIVER_CASH gives 0x1000, so that bit is set. The deprecated
+     * CASH_ORDER_RECV_DIRVER_CASH is a second name for that same bit, not a flag of its own.
      */
     companion object {
         // 엑셀변환관리
@@ -65,7 +66,21 @@
         /**
          * Bit 12 sits just below the three masks above, so none of these masks overlap.
          */
-        const val CASH_ORDER_RECV_DIRVER_CASH = 0b00000000_00000000_00010000_00000000
+        const val CASH_ORDER_RECV_DRIVER_CASH = 0b00000000_00000000_00010000_00000000
+
+        /**
+         * Misspelled name of [CASH_ORDER_RECV_DRIVER_CASH], kept so that existing callers still
+         * compile. Both names test the same bit.
+         */
+        @Deprecated(
+            message = "Misspelled, use CASH_ORDER_RECV_DRIVER_CASH",
+            replaceWith = ReplaceWith(
+                "ShopConfigAndCallState.CASH_ORDER_RECV_DRIVER_CASH",
+                "norsaria.shopuser.mobileapp.model.ShopConfigAndCallState"
+            )
+        )
+        const val CASH_ORDER_RECV_DIRVER_CASH = CASH_ORDER_RECV_DRIVER_CASH
+
         //세금계산서발행으로 관리 TNB 대행 사용
         const val TAX_MANAGEMENT_IS_USE_TNB_AGENT = 0b00000000_00010000_00000000_00000000
         //세금계산서발행으로 관리 연영건이포함 프로그램이용료
